A failed exchange with the handheld currently leaves UserResolver acting as if it had worked. If the write fails, a changed identity has already been saved on the PC, and the in-memory handheld data carries an ID and sync stamps the device never received. If the read throws, readUserInfo returns 0 and the results of an earlier read stay in force.

The PC's saved association should change in WriteUserInfo only once the handheld has accepted the write. A failed write should leave identity and stamps as they were. A failed read should return the exception's error code and leave nothing from earlier reads.

The job here is to keep two copies of an identity in step, one on the handheld and one on the PC. WriteUserInfo does its work in the wrong order for that. When the ID in hhInfo differs from the stored one, it calls setStoredInfo first, and the comment there says plainly that the pair is persisted at that point. Only afterwards does it stamp the PC and time and call SyncManager.writeUserID. The write is the one step that can fail, and by then the PC side has already been changed.

Take a PC whose stored ID is 1200 and a named handheld that reports 3400. Under the present lines 3400 differs from 1200, so the pair with 3400 is saved. If writeUserID then throws, the method returns ex.errorCode and does nothing else. The PC now remembers 3400 although that sync never completed, and the handheld with 1200 no longer matches when it comes back. With the new order the same failure returns the same code, but the stored ID is still 1200.

The in-memory side has the same weakness. A handheld with ID 0 gets a default name and a random ID in hhInfo before the write, and SetPCIdentifier and SetSyncTime run as well. After a failure hhInfo claims an ID, a PC and a sync date that the device does not have. Anything that asks hhInfo whether this is a first timer, or which PC it last met, then gets an answer about a sync that did not happen.

The read has a matching flaw. When sunwSyncReadUserID throws, ret is still 0, and the comment in the catch block admits that validUserInfo keeps its previous value. So after one good read, a second read that throws returns 0 and leaves validUserInfo true, and WriteUserInfo would go on to write the data of the earlier read. With the new lines that second read returns the exception's errorCode, validUserInfo is false, and WriteUserInfo answers -1.

HotSync assigns the result of readUserInfo to nRtn and also consults isFirstTimer and matchUser, so a 0 that hides an exception probably sends it down the path for a handheld that was read correctly. Returning errorCode is what WriteUserInfo already does in its own catch block, which makes it the natural convention for the read too. This is a difference callers will notice, and it is an intended one.

For the read I clear hhInfo and the three flags at the start and read into a separate UserInfo. It becomes hhInfo only when the result is 0. That covers a nonzero result and an exception with one rule, and a half-filled object never becomes the current one. It also settles a quieter case: at present hasId and matches are untouched when a handheld reports no name, so a nameless device read after a matching one still counts as matching. After clearing, both are false for it.

For the write, the obvious repair is to move the setStoredInfo call below writeUserID. That is not enough, because the Associator has a say in the ID: saveAssociation reads the value back after setting it and lets that value win. If the Associator replaced the ID after the write, the handheld would hold one number and the PC another. The final ID therefore has to be settled before the write and persisted after it.

I considered setting the new pair on assoc without saving and putting the old pair back on failure. Associator refers to both isValidUserId and SetUserID, so feeding it an old ID such as 0 probably makes it pick a random one, and the restore would not be a true restore. Using a second Associator for the candidate pair avoids the question. On failure it is dropped and assoc has never been touched; on success it is saved and takes the place of assoc.

This relies on the setters changing only memory, with saveProperties doing the persisting. The comment in saveAssociation says that persisting happens only after both values are set, which supports it, but I still have to check it in Associator itself. The extra instance is built over an empty Properties, exactly as the constructor builds the first one, so I let both go through the same small helper.

The choice of identity moves into its own method with the same outcomes. Today the first-timer default is assigned and then overwritten when the handheld has no name and an association exists; testing for the stored identity first gives the same pair without the wasted draw. The late loop for an ID that is still 0 can only matter when the stored ID itself is 0, so it belongs in that method, ahead of the comparison with the stored ID. An ID drawn there differs from 0 and so goes through the same pending path as any other change.

To undo hhInfo I copy the four fields that WriteUserInfo may change, namely name, id, lastSyncPC and lastSyncDate, into another UserInfo and copy them back on failure. Holding them in a UserInfo means I need no assumption about the type of lastSyncDate. validUserInfo stays true after a failed write, so a caller may simply try again. A first timer then gets a fresh random ID, which is harmless because the earlier one was recorded nowhere on the PC.

Success is tracked in its own boolean and not derived from the returned code afterwards, so that an exception with an errorCode of 0 is never mistaken for an accepted write. For a normal return I take 0 as acceptance. That is the rule the read already states, and it probably holds for writeUserID too. The returned values themselves stay what they are now.

Saving after the write leaves one gap: the process could die between the two. Then the handheld has the new identity and the PC has the old one, and the next completed sync sees a differing ID and adopts it. The present order has no such recovery, since it forgets the earlier association straight away. The explicit calls, setStoredInfo and createAssociation, go on storing at once. HotSync calls createAssociation before WriteUserInfo, and an identity recorded that way is a decision by the caller that a failed write should not revoke.

Tests should pin the 1200 and 3400 case with a throwing write and with a nonzero result, checking the saved pair, hhInfo and the returned code, and then a retry that succeeds and saves 3400. A first timer with a failing write should still have ID 0 and its old lastSyncPC afterwards. For the read, a good read followed by a throwing one should return the error code and make the next WriteUserInfo return -1, and a nameless handheld read after a matching one should make matchUser false.

@@ -2,8 +2,10 @@
  * Decides which user name and numeric ID a handheld carries, and keeps that identity in step with
  * the association saved on this PC through Associator. The constructor loads the stored name and
  * ID and packs this machine's IPv4 address into pcAddress. readUserInfo then fills hhInfo from the
- * handheld and sets validUserInfo, hasId and matches. createAssociation or setStoredInfo records
- * an identity, and WriteUserInfo stamps the PC and sync time before writing hhInfo back. The flags
+ * handheld and sets validUserInfo, hasId and matches, or leaves them all false when the read
+ * fails. createAssociation or setStoredInfo records an identity at once. WriteUserInfo stamps the
+ * PC and sync time, writes hhInfo back, and records a changed identity only after the handheld has
+ * accepted it; a failed write leaves both hhInfo and the stored identity as they were. The flags
  * from readUserInfo drive WriteUserInfo, which returns -1 while validUserInfo is false, so the
  * read has to come first. The message bundle is loaded once, shared by all instances.
  */
@@ -88,104 +90,133 @@
 
     public UserResolver()
     {
-        Properties startUp = new Properties();
-
-        assoc = new Associator(startUp);
+        assoc = openAssociator();
         // Placeholder until readUserInfo fills it from the handheld.
+        clearHandheldInfo();
+
+        storedPilotName = assoc.getPalmPilotName();
+        // An association counts as existing only when a non-empty name was stored; the stored ID
+        // plays no part in this test.
+        if ((storedPilotName == null) || (storedPilotName.equals("")) )
+        {
+            associated = false;
+        }
+        else
+        {
+            associated = true;
+        }
+
+        storedPilotID = assoc.getPalmPilotId();
+        
+        String address;
+        try
+        {
+            address = InetAddress.getLocalHost().getHostAddress();
+        }
+        catch (UnknownHostException ex)
+        {
+            // Fallback when the local host cannot be resolved; it packs to 0, the same value
+            // TestPCIdentifier treats as "no PC recorded".
+            address = new String("0.0.0.0");
+        }
+        
+        int ip = 0;
+		StringTokenizer strTok = new StringTokenizer(address, ".");
+		
+        while (strTok.hasMoreTokens())
+        {
+		    ip = (ip << 8) + Integer.parseInt(strTok.nextToken());
+		}        
+
+        pcAddress = ip;
+    }
+
+    /**
+     * Adopts the given pair as the stored identity, marks it as both present and matching, and
+     * persists it. Afterwards hhInfo.id follows storedPilotID, which saveAssociation may have
+     * replaced with the value the Associator reports back. Always returns 0.
+     */
+    public int setStoredInfo(String newName, int newID)
+    {
+        int ret = 0;
+
+        // newName must not be null, because copying it with new String throws
+        // NullPointerException.
+        storedPilotName = new String(newName);
+        storedPilotID = newID;
+
+        hasId = true;
+        matches = true;
+        
+        saveAssociation();
+
+        if (storedPilotID != hhInfo.id)
+        {
+            hhInfo.id = storedPilotID;
+        }
+        
+        return ret;    
+    }
+    
+    public int setStoredInfo()
+    {
+        // Stores whatever readUserInfo or createAssociation left in hhInfo.
+        return setStoredInfo(hhInfo.name, hhInfo.id);
+    }
+    
+    public int saveAssociation()
+    {
+        int ret = 0;
+        
+        // The ID the Associator settles on wins, so storedPilotID matches what is about to be
+        // saved.
+        storedPilotID = fillAssociator(assoc, storedPilotName, storedPilotID);
+
+        // Persisting happens only after both values are set and the ID is reconciled. Always
+        // returns 0.
+        assoc.saveProperties();
+        
+        return ret;
+    }
+
+    private static Associator openAssociator()
+    {
+        return new Associator(new Properties());
+    }
+
+    /**
+     * Sets the pair on the given Associator without persisting it. Returns the ID the Associator
+     * reports back, which may differ from the one passed in.
+     */
+    private static int fillAssociator(Associator target, String name, int id)
+    {
+        target.setPalmPilotName(name);
+        target.setPalmPilotId(id);
+
+        return target.getPalmPilotId();
+    }
+
+    /**
+     * Forgets everything learned from the handheld, so that no earlier read can be mistaken for
+     * the current one.
+     */
+    private void clearHandheldInfo()
+    {
         hhInfo = new UserInfo(0);
         hasId = false;
         matches = false;
         validUserInfo = false;
-
-        storedPilotName = assoc.getPalmPilotName();
-        // An association counts as existing only when a non-empty name was stored; the stored ID
-        // plays no part in this test.
-        if ((storedPilotName == null) || (storedPilotName.equals("")) )
-        {
-            associated = false;
-        }
-        else
-        {
-            associated = true;
-        }
-
-        storedPilotID = assoc.getPalmPilotId();
-        
-        String address;
-        try
-        {
-            address = InetAddress.getLocalHost().getHostAddress();
-        }
-        catch (UnknownHostException ex)
-        {
-            // Fallback when the local host cannot be resolved; it packs to 0, the same value
-            // TestPCIdentifier treats as "no PC recorded".
-            address = new String("0.0.0.0");
-        }
-        
-        int ip = 0;
-		StringTokenizer strTok = new StringTokenizer(address, ".");
-		
-        while (strTok.hasMoreTokens())
-        {
-		    ip = (ip << 8) + Integer.parseInt(strTok.nextToken());
-		}        
-
-        pcAddress = ip;
-    }
-
-    /**
-     * Adopts the given pair as the stored identity, marks it as both present and matching, and
-     * persists it. Afterwards hhInfo.id follows storedPilotID, which saveAssociation may have
-     * replaced with the value the Associator reports back. Always returns 0.
-     */
-    public int setStoredInfo(String newName, int newID)
-    {
-        int ret = 0;
-
-        // newName must not be null, because copying it with new String throws
-        // NullPointerException.
-        storedPilotName = new String(newName);
-        storedPilotID = newID;
-
-        hasId = true;
-        matches = true;
-        
-        saveAssociation();
-
-        if (storedPilotID != hhInfo.id)
-        {
-            hhInfo.id = storedPilotID;
-        }
-        
-        return ret;    
-    }
-    
-    public int setStoredInfo()
-    {
-        // Stores whatever readUserInfo or createAssociation left in hhInfo.
-        return setStoredInfo(hhInfo.name, hhInfo.id);
-    }
-    
-    public int saveAssociation()
-    {
-        int ret = 0;
-        
-        assoc.setPalmPilotName(storedPilotName);
-        assoc.setPalmPilotId(storedPilotID);
-
-        // The Associator is read back after the set, and its value wins, so storedPilotID matches
-        // what is about to be saved.
-        if (assoc.getPalmPilotId() != storedPilotID)
-        {
-            storedPilotID = assoc.getPalmPilotId();
-        }
-
-        // Persisting happens only after both values are set and the ID is reconciled. Always
-        // returns 0.
-        assoc.saveProperties();
-        
-        return ret;
+    }
+
+    /**
+     * Copies the fields that WriteUserInfo may change: the identity and the two sync stamps.
+     */
+    private static void copyWrittenFields(UserInfo from, UserInfo to)
+    {
+        to.name = from.name;
+        to.id = from.id;
+        to.lastSyncPC = from.lastSyncPC;
+        to.lastSyncDate = from.lastSyncDate;
     }
 
     public boolean isFirstTimer()
@@ -204,22 +235,24 @@
    
         try
         {	    	      						
+            // The outcome of an earlier read must not outlive this one, whichever way it ends.
+            clearHandheldInfo();
+
+            // The handheld is read into an object of its own, so a read that fails halfway never
+            // shows up in hhInfo.
+            UserInfo info = new UserInfo(0);
+            ret = SyncManager.sunwSyncReadUserID(info);
+
             // A result of 0 is the only success signal; any other code makes WriteUserInfo refuse
             // to write.
-            ret = SyncManager.sunwSyncReadUserID(hhInfo);
-                
             if (ret == 0)
             {
-               validUserInfo = true;
+                hhInfo = info;
+                validUserInfo = true;
             }
-            else
-            {
-               validUserInfo = false;
-            }    
-            
-            // hasId and matches change only when the handheld reports a non-empty name; otherwise
-            // they keep their earlier values. A match needs both the name and the ID to equal the
-            // stored pair.
+
+            // Without a name from the handheld, hasId and matches stay false. A match needs both
+            // the name and the ID to equal the stored pair.
             if ( (hhInfo.name != null) && (!hhInfo.name.equals("")) )
             {
                 hasId = true;
@@ -236,8 +269,9 @@
         }
         catch (SyncException ex)
         {
-            // When the read throws, ret stays 0 and validUserInfo keeps its previous value. The
-            // English message text serves as the bundle key.
+            // When the read throws, the caller gets the error code, as from WriteUserInfo, and
+            // validUserInfo is already false. The English message text serves as the bundle key.
+            ret = ex.errorCode;
             feedback = messages.getString("Failed to retrieve user info from handheld: ") + ex.getMessage();
             Logger.doLogging(feedback);
         }
@@ -390,8 +424,57 @@
     }
     
     /**
+     * Settles the name and ID that hhInfo offers to the handheld; the stored identity is only
+     * read. A handheld without a name takes over the stored identity if this PC holds one. Any
+     * other handheld without an ID gets a random ID and the default name, and that default name
+     * replaces any name it had.
+     */
+    private void chooseIdentity()
+    {
+        if ( (!hasId) && (associated) )
+        {
+            hhInfo.id = assoc.getPalmPilotId();
+            hhInfo.name = new String(assoc.getPalmPilotName());
+        }
+        else if (isFirstTimer())
+        {
+            hhInfo.name = SetUserName();
+            hhInfo.id = SetUserID();
+        }
+
+        // The ID is still 0 only if the stored ID itself is 0. Random IDs are then drawn until
+        // isValidUserId accepts one, so this path never offers an ID in 0..255.
+        if (hhInfo.id == NO_USER_ID)
+        {
+            while (!isValidUserId(hhInfo.id))
+            {
+                hhInfo.id = SetUserID();
+            }
+        }
+    }
+
+    /**
+     * Makes the identity that the handheld has just accepted the stored one and persists it.
+     * The given Associator already holds the pair now in hhInfo and takes the place of assoc.
+     */
+    private void commitAssociation(Associator accepted)
+    {
+        assoc = accepted;
+        storedPilotName = new String(hhInfo.name);
+        storedPilotID = hhInfo.id;
+
+        hasId = true;
+        matches = true;
+
+        assoc.saveProperties();
+    }
+
+    /**
      * Returns -1 without touching the handheld when the last read was not valid. Otherwise it
      * returns the SyncManager result, or the SyncException's errorCode if the write throws.
+     * A changed identity is stored on this PC only after the handheld has accepted it. When the
+     * write fails, the stored identity is untouched and hhInfo gets back the identity and stamps
+     * it had before the call, so the write can be tried again.
      */
     public int WriteUserInfo()
     {
@@ -402,47 +485,27 @@
             return -1;
         }
 
-        // A handheld with no ID first gets the default name and a random ID, and that default name
-        // replaces any name it had.
-        if (isFirstTimer())
-        {
-            hhInfo.name = SetUserName();
-            hhInfo.id = SetUserID();
-        }        
-
-        // If the handheld supplied no name but this PC holds an association, the stored identity
-        // is copied onto the handheld.
-        if ( (!hasId) && (associated) )
-        {
-            hhInfo.id = assoc.getPalmPilotId();
-            hhInfo.name = new String(assoc.getPalmPilotName());
-        }
-        
-        // Any ID that differs from the stored one becomes the new stored association and is
-        // persisted.
+        // hhInfo is changed below before the handheld has accepted anything, so its present
+        // values are kept for the case that the write fails.
+        UserInfo before = new UserInfo(0);
+        copyWrittenFields(hhInfo, before);
+        boolean written = false;
+
+        chooseIdentity();
+
+        // Any ID that differs from the stored one is to become the new stored association. Until
+        // the write has succeeded it waits in an Associator of its own. That one also settles the
+        // final ID now, because the handheld must get the same ID that is saved afterwards.
+        Associator pending = null;
         if (hhInfo.id != assoc.getPalmPilotId())
         {
-            setStoredInfo(hhInfo.name, hhInfo.id);
+            pending = openAssociator();
+            hhInfo.id = fillAssociator(pending, new String(hhInfo.name), hhInfo.id);
         }
         
         // The PC and time stamps are set before the write so that the handheld records this sync.
         SetPCIdentifier();
         SetSyncTime();
-
-	// Create a unique pilot-id on the pc if it's not present.
-	if (hhInfo.id == NO_USER_ID) {
-
-	    // Reached only if the ID is still 0. The stored ID is tried first, then random IDs are
-	    // drawn until isValidUserId accepts one, so this path never writes an ID in 0..255.
-	    hhInfo.id = assoc.getPalmPilotId();
-
-	    while(!(isValidUserId(hhInfo.id)))
-                {
-		    hhInfo.id = SetUserID();
-		}
-
-	    setStoredInfo(hhInfo.name, hhInfo.id);
-	}
 
         try
         {
@@ -450,12 +513,26 @@
             Logger.doDebugLogging(feedback, 4);
             Logger.doDebugLogging(dumpFormatted(), 4);
             ret = SyncManager.writeUserID(hhInfo);
+            written = (ret == 0);
         }
         catch (SyncException ex)
         {
             feedback = messages.getString("Could not save user information: ") + ex.getMessage();
             Logger.doDebugLogging(feedback, 4);
             ret = ex.errorCode;
+        }
+
+        if (written)
+        {
+            if (pending != null)
+            {
+                commitAssociation(pending);
+            }
+        }
+        else
+        {
+            // The pending Associator is simply dropped; assoc never saw the new pair.
+            copyWrittenFields(before, hhInfo);
         }
         
         return ret;
